The withdrawal tests for points leave the limit itself unchecked. They take out 100 points and then ask for 1000 with 400 left, so a comparison that is off by one point would pass. The bills test has a gap too: it makes a single successful withdrawal and never looks at whether a refused one ends up in the list. Please cover both. The whole balance can be taken out and one point more cannot, each accepted withdrawal has its own bill, and a refused one has none. Users read these numbers as their money.

The withdrawal test has the right shape but loose numbers. It asks for 100, waits for the score on the server to reach 400, then asks for 1000 and expects 积分不足 with the score still at 400. That shows a limit exists somewhere between 100 of 500 and 1000 of 400. It says nothing about where the limit sits, and the edge is where a comparison is easiest to get wrong.

Two plausible mistakes show the hole. If the check refused an amount equal to the balance, 100 of 500 would still go through and 1000 of 400 would still be refused, so the present lines would pass. If it allowed one point too many, the same two requests would behave the same way again. With a request for 501 against 500, the second mistake takes the score to -1 and the expected shortage never appears. With a request for 500 against 500, the first mistake leaves the score at 500 and the wait for 0 never ends well.

So I want one test that stands on both sides of the edge, starting from the 500 that the present figures already count from. It asks for 501 first, because a refusal leaves the full balance in place for the second request. After the shortage text shows, the score must still be 500. Then it asks for 500 and waits for the server to hold 0 and for the screen to read 当前积分：0. The other order would have to ask for one point out of nothing, which is a different and less telling case.

The bills test has a similar gap. It withdraws 120, waits for 380, opens the detail page and looks for 积分提取 and -120. A list that also recorded refused requests would satisfy that completely, because no refused request is ever made there. A user would then read a bill for points that never left the account, which is a worse error than a missing line.

I extend that test instead of writing a second one, since it already has the points page, the withdraw screen and the detail page in hand. It takes out 120, leaving 380, then asks for 600 and is refused, then takes out 45, leaving 335. The refused request sits between two accepted ones on purpose. The detail page probably lays out only the rows that fit, and bills from other tests may share the list, so an absent text could simply be off screen. If the list is in time order, a bill for 600 would stand between the rows for 120 and 45, and both of those are waited for first.

The amounts need some care because the text search probably matches parts of a text. A bill may carry a date, and something like -30 could match the day in one, so 30 would be a poor choice for the second withdrawal. -45 cannot be a month or a day. It is also not a part of -600 or -120, so none of the three amounts can satisfy the check for another. Under the present lines only -120 is looked for; under the new ones -120 and -45 must both appear and -600 must not.

The absence check needs something that the tests do not use at present. waitForText is made for a text that is still to come, and waiting for a text to be missing makes little sense. The platform's own findViewsWithText on the decor view answers the question at once, so a small helper, shows, wraps it and returns whether anything matched. It has to run after the two waits, because on a page that has not loaded yet it would be false for any bill at all.

Typing an amount and tapping the confirm button is now needed seven times across three tests, so I put that pair in takeOut. The bills test currently nests the call to open inside type and then reaches the same screen through runner.current(). With three requests on that screen it reads better to keep the Activity in a variable, as the withdrawal test does. The existing requests for 100, 1000 and 120 go through the helper with the same amounts, and every check on them stays.

One thing still has to be checked: that type replaces what the amount field holds rather than adding to it. The present test types 1000 after 100 on one screen, and an appended number would also exceed 400, so it does not settle the matter. The new sequences do, because 500 after a refused 501 only brings the score to 0 if the field is replaced. I expect that it is.

What these tests should pin down is then quite exact. The balance itself can go, one point above it cannot, and a refusal changes neither the score nor the bills. No wait is shortened and no expectation is relaxed. Only test code is involved, so if one of the new checks fails, the fault to look for is probably in the screens or in the test server's own withdrawal rule.

@@ -14,9 +14,11 @@
 import static com.evratix.thinksnsplus.modules.wallet.WalletScreens.tapPopup;
 import static com.evratix.thinksnsplus.modules.wallet.WalletScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
 import com.evratix.thinksnsplus.AppRunner;
@@ -37,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import stubserver.Store;
 import stubserver.WalletApi;
 
@@ -92,6 +96,22 @@
         return runner.current();
     }
 
+    /** Types the number of points into the withdraw screen and confirms; the answer is still to come. */
+    private static void takeOut(Activity withdraw, String points) throws Exception {
+        type(withdraw, R.id.et_withdraw_amount, points);
+        tap(withdraw, R.id.bt_withdraw_sure);
+    }
+
+    /**
+     * Whether a view on the page holds the text right now. It does not wait, so a check that a text
+     * is absent belongs after the page has loaded.
+     */
+    private static boolean shows(Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void showsTheBalanceTheRulesOnceAndEachEntry() throws Exception {
         AppRunner runner = new AppRunner();
@@ -144,33 +164,53 @@
     public void takesPointsOutOnlyWithinTheBalance() throws Exception {
         AppRunner runner = new AppRunner();
         Activity withdraw = open(runner, points(runner), R.id.tv_integration_withdraw, IntegrationWithdrawalsActivity.class);
-        type(withdraw, R.id.et_withdraw_amount, "100");
-        tap(withdraw, R.id.bt_withdraw_sure);
+        takeOut(withdraw, "100");
         waitFor("the points taken out", () -> store().user(1).score == 400);
         waitForText(withdraw, "当前积分：400");
 
         // 1000 is above the 400 left, so the server keeps the score and the screen shows the
         // shortage.
-        type(withdraw, R.id.et_withdraw_amount, "1000");
-        tap(withdraw, R.id.bt_withdraw_sure);
+        takeOut(withdraw, "1000");
         waitForText(withdraw, "积分不足");
         assertEquals(400, store().user(1).score);
     }
 
     @Test
+    public void takesOutTheWholeBalanceButNotOnePointMore() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity withdraw = open(runner, points(runner), R.id.tv_integration_withdraw, IntegrationWithdrawalsActivity.class);
+        // One point above the 500 is refused, which leaves the whole balance for the next request.
+        takeOut(withdraw, "501");
+        waitForText(withdraw, "积分不足");
+        assertEquals(500, store().user(1).score);
+
+        // The balance itself is within the limit.
+        takeOut(withdraw, "500");
+        waitFor("all the points taken out", () -> store().user(1).score == 0);
+        waitForText(withdraw, "当前积分：0");
+    }
+
+    @Test
     public void listsThePointsBills() throws Exception {
         AppRunner runner = new AppRunner();
         Activity page = points(runner);
-        // Types 120 into the withdraw screen opened from the points page; the tap below reaches
-        // that screen through runner.current(). 500 less 120 leaves 380.
-        type(open(runner, page, R.id.tv_integration_withdraw, IntegrationWithdrawalsActivity.class), R.id.et_withdraw_amount, "120");
-        tap(runner.current(), R.id.bt_withdraw_sure);
+        Activity withdraw = open(runner, page, R.id.tv_integration_withdraw, IntegrationWithdrawalsActivity.class);
+        // 500 less 120 leaves 380, the refused 600 changes nothing, and 45 more leaves 335.
+        takeOut(withdraw, "120");
         waitFor("the points taken out", () -> store().user(1).score == 380);
-
-        // The detail entry is tapped on the points page kept from before, and the bill should show
-        // the withdrawal's kind and -120.
+        takeOut(withdraw, "600");
+        waitForText(withdraw, "积分不足");
+        assertEquals(380, store().user(1).score);
+        takeOut(withdraw, "45");
+        waitFor("more points taken out", () -> store().user(1).score == 335);
+
+        // The detail entry is tapped on the points page kept from before, and the bills should show
+        // the withdrawals' kind and both amounts taken out.
         Activity detail = open(runner, page, R.id.tv_integration_detail, IntegrationDetailActivity.class);
         waitForText(detail, "积分提取");
         waitForText(detail, "-120");
+        waitForText(detail, "-45");
+        // The refused request was made between these two, so its bill would stand between theirs.
+        assertFalse(shows(detail, "-600"));
     }
 }
